The cache-editor side of this class is only half there. It can hand out the file for the entry's first value, and it can abort. There is no way to reach the other values of a multi-value entry, and no way to finish an edit successfully. Writing into the file is left entirely to the caller. Callers should be able to write any value of the entry, as a file, as a stream or as a string. They should be able to commit the edit, and to abort it safely from a finally block when it was never committed.

When this class is built with a DiskCache and a CacheEntry, it works as an edit handle. The callbacks field holds the cache and contextRef holds the entry. For a non-readable entry, loaderManager holds a boolean array of cache.valueCount written flags; for a readable one it is null. The editor exposes exactly two operations. getFile() takes the cache lock and checks that the entry's currentEditor is this object, throwing IllegalStateException otherwise. It then sets flag 0 if the entry is not readable, reads entry.dirtyFiles[0], creates the cache directory and returns the file. abort() calls DiskCache.completeEdit with false.

So the flag array is sized for every value, but only index 0 is ever touched. With valueCount 2, getFile() leaves the flags at [true, false] and returns dirtyFiles[0]. Value 1 can never be handed out, and its flag can never become true. Everything is already allocated per value; only the index is hard-wired.

The second gap is that completeEdit takes an outcome flag, yet only the false path is reachable from here. An edit started with this editor can only end in an abort, so nothing written through it can ever be committed. A commit that calls the same static method with true is the obvious counterpart, and it changes nothing about how DiskCache itself works.

The third gap sits with the caller. Today it receives a File and has to open it, handle a missing directory and encode text itself. The existing comment in getFile says the directory is created "so that the caller can open the file for writing". Opening the file is the natural next step, and it belongs next to the lookup.

I generalise the body of getFile into a private editFile(int index) that does exactly what getFile does now, but with index in place of 0. It uses the same lock, the same currentEditor check, the same readable check around the flag write, and the same mkdirs. getFile() becomes editFile(0). It therefore behaves byte for byte as before for every existing caller, including the degenerate case where the arrays are empty and the index access fails the way it does today. The new public getFile(int index) checks the index first and then delegates.

I validate the index in a separate step against cache.valueCount and throw IllegalArgumentException for anything below 0 or at or above the count. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException from the flag array or from dirtyFiles, after the lock is taken. For a readable entry there is no flag array, so the failure would only come from dirtyFiles, probably with a less helpful message. With valueCount 2, getFile(1) sets the flags to [false, true] and returns dirtyFiles[1]. getFile(2) and getFile(-1) both fail with "Expected index 2 to be at least 0 and less than 2" and "Expected index -1 to be at least 0 and less than 2", before any state is touched. I keep the check out of getFile() deliberately, so that its exceptions stay what they are.

newOutputStream(int index) gets the file through getFile(index), so it marks the flag and enforces the editor check, and then opens a FileOutputStream on it. The directory is created inside the lock but the open happens outside it. If something removes the directory in between, the open fails with FileNotFoundException. In that case I create the directory once more and retry a single time; a second failure goes to the caller. I considered moving the open inside the synchronized block. That would hold the cache lock across file-system calls that have nothing to do with the entry state, and the existing code clearly keeps file I/O out of the lock apart from mkdirs.

set(int index, String value) writes the string as UTF-8 through that stream. I use the charset-name constructor of OutputStreamWriter rather than a charset constant, to avoid depending on a newer platform level for this class. The writer is created inside the try, so the underlying stream is closed even if constructing the writer throws. The writer is flushed explicitly before the stream is closed, because OutputStreamWriter buffers and closing only the raw stream would lose the tail. The value is written as-is; a null string fails in the writer just as it would for a caller doing this by hand.

commit() mirrors abort() with true as the outcome flag. Both now record completion in a new private done field. It is set only after completeEdit returns normally: if commit throws, the edit is treated as not finished. The usual pattern of commit in the try and abortUnlessCommitted in the finally then still rolls it back. abortUnlessCommitted() calls abort() only when done is false and drops an IOException from that abort. It exists for finally blocks, where a second exception would otherwise replace the one the caller actually cares about.

I considered deriving the finished state from entry.currentEditor instead of adding a field. DiskCache probably clears that reference when an edit completes. But that is inference, it would need the cache lock, and it would also report "finished" when a different editor took over. A flag owned by this editor says exactly what abortUnlessCommitted needs. Making it private keeps it out of the public field set that the loader role shares. The only thing DiskCache reads from an editor, as far as I know, is contextRef, and that is unchanged.

The written flags are what DiskCache probably consults when a commit happens, to tell values that were produced from values that were not. That is why every new path to a file goes through editFile, and so through the flag write, rather than reading dirtyFiles directly. newOutputStream and set both reach the flag through getFile(index), so a value written by any route is marked.

None of this touches the loader role. bind, loadAlbum, release and the three LoaderCallbacks methods keep their casts and behaviour. The media-selection code that AlbumPreviewActivity, MediaSelectionFragment and the album activities drive is untouched, so those callers compile and behave as before. The class comment gains a sentence saying what the edit handle now offers. The constructor comment now notes that getFile is what sets the flags, since that array is no longer only ever written at index 0.

A test should pin down several things. getFile() still sets only flag 0 and returns dirtyFiles[0]. getFile(i) sets exactly flag i, and for a readable entry it returns the file without touching the null array. Indices -1 and valueCount are rejected before any flag changes. set writes the exact UTF-8 bytes of a string containing non-ASCII characters. newOutputStream succeeds after the cache directory has been deleted. An editor that is no longer current still gets IllegalStateException from getFile(i). abortUnlessCommitted calls completeEdit with false when nothing was committed, and does not call it after a successful commit or abort.

@@ -3,8 +3,10 @@
  * activity and loads one album's media through a MediaStore selection built from the shared
  * selection spec and the album id. It then passes the cursor to AlbumMediaCallbacks. Built with a
  * DiskCache and a CacheEntry, it acts instead as an edit handle: callbacks holds the cache,
- * contextRef the entry, and loaderManager one written flag per value. Each method casts the fields
- * to its own role, so an instance must stay in one role, and bind must run before loadAlbum and
+ * contextRef the entry, and loaderManager one written flag per value. As an edit handle it hands
+ * out the file or an output stream for any of the entry's values and finishes with commit or
+ * abort. Each method casts the fields to its own role, so an instance must stay in one role, and
+ * bind must run before loadAlbum and
  * the loader callbacks.
  */
 package app.album;
@@ -25,7 +27,12 @@
 import com.branomex.album.internal.model.AlbumMediaCollection$AlbumMediaCallbacks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,8 @@
   public Object contextRef;
   /** The loader manager; the written flags when used as a cache editor. */
   public Object loaderManager;
+  /** Whether commit or abort has completed; only used as a cache editor. */
+  private boolean done;
 
   /**
    * Creates an editor for the given cache entry.
@@ -60,7 +69,7 @@
     this.callbacks = cache;
     contextRef = entry;
     // A readable entry gets no flag array, so loaderManager is null in that case. Otherwise it
-    // holds valueCount flags, all false at first.
+    // holds valueCount flags, all false at first; getFile sets the flag of each value it hands out.
     loaderManager = entry.readable ? null : new boolean[cache.valueCount];
   }
 
@@ -93,6 +102,33 @@
   public void abort() throws IOException {
     // Hands this editor to DiskCache.completeEdit with false as the outcome flag.
     DiskCache.completeEdit((DiskCache) callbacks, this, false);
+    done = true;
+  }
+
+  /**
+   * Commits the cache edit by completing it with a successful outcome.
+   *
+   * @throws IOException if completing the edit fails
+   */
+  public void commit() throws IOException {
+    // The same call as abort, with true as the outcome flag. done is only set once it returns, so
+    // a failed commit can still be aborted by abortUnlessCommitted.
+    DiskCache.completeEdit((DiskCache) callbacks, this, true);
+    done = true;
+  }
+
+  /**
+   * Aborts the cache edit unless commit or abort has already completed. Meant for a finally block,
+   * so an IOException from the abort is dropped rather than hiding the caller's own exception.
+   */
+  public void abortUnlessCommitted() {
+    if (!done) {
+      try {
+        abort();
+      } catch (IOException ignored) {
+        // Nothing more can be done for an edit that could not be aborted.
+      }
+    }
   }
 
   /**
@@ -101,6 +137,78 @@
    * @return the file
    */
   public File getFile() {
+    return editFile(0);
+  }
+
+  /**
+   * Returns the file to write the entry's value at {@code index} to.
+   *
+   * @param index the value index, from 0 to one less than the cache's value count
+   * @return the file
+   */
+  public File getFile(int index) {
+    checkIndex(index);
+    return editFile(index);
+  }
+
+  /**
+   * Opens an output stream that writes the entry's value at {@code index}. The caller closes it.
+   *
+   * @param index the value index
+   * @return the stream
+   * @throws IOException if the file cannot be opened
+   */
+  public OutputStream newOutputStream(int index) throws IOException {
+    File file = getFile(index);
+    try {
+      return new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      // The directory is created in getFile, but it may have been removed since. Create it again
+      // and retry once; a second failure reaches the caller.
+      ((DiskCache) callbacks).directory.mkdirs();
+      return new FileOutputStream(file);
+    }
+  }
+
+  /**
+   * Writes {@code value} as UTF-8 text to the entry's value at {@code index}.
+   *
+   * @param index the value index
+   * @param value the text to write
+   * @throws IOException if the file cannot be opened or written
+   */
+  public void set(int index, String value) throws IOException {
+    OutputStream out = newOutputStream(index);
+    try {
+      Writer writer = new OutputStreamWriter(out, "UTF-8");
+      writer.write(value);
+      // The writer buffers, so it is flushed before the stream below is closed.
+      writer.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Rejects an index outside the entry's values.
+   *
+   * @param index the value index
+   */
+  private void checkIndex(int index) {
+    int valueCount = ((DiskCache) callbacks).valueCount;
+    if (index < 0 || index >= valueCount) {
+      throw new IllegalArgumentException(
+          "Expected index " + index + " to be at least 0 and less than " + valueCount);
+    }
+  }
+
+  /**
+   * Marks the value at {@code index} as handed out and returns its dirty file.
+   *
+   * @param index the value index
+   * @return the file
+   */
+  private File editFile(int index) {
     File file;
     // The cache object is the lock, so the editor check, the flag update and the file lookup
     // happen together with respect to other code synchronized on the cache.
@@ -112,14 +220,14 @@
         throw new IllegalStateException();
       }
       // Only a non-readable entry has a flag array (see the constructor), so this check also keeps
-      // the null field from being cast and indexed. Flag 0 records that value 0 was handed out for
-      // writing.
+      // the null field from being cast and indexed. Flag index records that value index was handed
+      // out for writing.
       if (!entry.readable) {
-        ((boolean[]) loaderManager)[0] = true;
+        ((boolean[]) loaderManager)[index] = true;
       }
       // The dirty file is returned, and the cache directory is created if it is missing so that
       // the caller can open the file for writing.
-      file = entry.dirtyFiles[0];
+      file = entry.dirtyFiles[index];
       ((DiskCache) callbacks).directory.mkdirs();
     }
     return file;
